The second screen has greeting methods, but nothing on the screen itself reaches them. They only print to standard output, so someone looking at the screen can neither trigger a greeting nor see one. Let the user greet from the screen's options menu. Each use should print the usual line once and show the greeting on the screen, with a count once it has been repeated. The user should also be able to clear it. What is shown must survive rotation, and a fresh launch starts with none. The static greeting methods must keep working exactly as they do for existing callers.

Today the activity does very little once it is on the display. onCreate runs the base setup, sets app_second_screen as the content view and ends there. The file's own opening comment says that the 23 static greeting methods sit next to this code, need no Activity instance and print a fixed line to standard output. So the class holds a screen and a set of greetings, and nothing joins the two.

The cause is simply that no user-facing callback exists. The class comment states that onCreate is the only lifecycle override, and the class body opens straight into it, with no field before it. There is nowhere for a user action to arrive and nowhere to remember that one happened. Standard output is also invisible to somebody holding the device, so even a greeting triggered from code leaves no trace on the screen.

For the trigger I choose the options menu. A button would normally belong in the layout, but app_second_screen is a resource outside this class, and I do not want to depend on a view id that may not exist there. Menu items can be created in code with menu.add, so this class stays self-contained. The price is that the menu needs a title bar or a menu key to be reachable. The activity's theme probably provides a title bar, but that still has to be checked in the manifest.

For the display I need something that stays put. A toast would be shorter to write, but it vanishes after a moment, and then there would be nothing to preserve across rotation. Changing the activity title would overwrite text that belongs to the screen itself. A TextView attached with addContentView is better: the platform places it beside the inflated layout in the same content frame, and gravity puts it at the bottom centre. It can cover a little of whatever the layout draws there, so it stays GONE until there is a greeting to show.

I leave the static methods alone and have the menu action call showGreeting01. By the opening comment they all print the same line, so the choice of the first one is arbitrary, and one call gives one printed line. Since that line is fixed, the array passed in has no bearing on it and null is enough. Making the static methods update the screen instead would require a static reference to a live activity, which invites leaks and threading questions, and it would change what other code gets when it calls them.

A consequence of that choice is that only greetings made from the menu are counted. If other code calls a static method while the screen is open, the line is printed as before and the number on the screen does not move. I think that is the right boundary: the count describes what the user did here, and those methods go on needing no instance and no fields.

The state is one int. Keeping it in an instance field alone would not suffice, because rotation normally creates a new activity and the present code hands the incoming Bundle to the base class without looking at it. I therefore write the count in onSaveInstanceState and read it in onCreate when the Bundle is not null. A static counter would also outlive rotation, but it would leak into a later, unrelated launch of the screen, whereas the saved Bundle has the lifetime I want. Reading with getInt also gives zero if the key is absent, which is the correct empty value.

Take a user who picks the greeting item three times and then rotates. At present there is no such item, and the new instance inflates the same layout as the old one. With the new code the view reads "Hello", then "Hello x2", then "Hello x3", with three lines printed along the way. On rotation the value 3 goes into the Bundle, the new onCreate reads it back, and the view shows "Hello x3" again. Nothing extra is printed, because restoring only refreshes the view and never calls the greeting method.

The other example is a first launch, where savedInstanceState is null. Now and afterwards the null is passed to super.onCreate without harm. The new code then skips the read, the count stays 0, and the view is GONE, so the screen looks as it does today until the user acts. Clearing after three greetings returns to that same state, and clearing when the count is already 0 merely hides a hidden view. That makes it unnecessary to disable the clear item and keep its state in step.

Order matters in onCreate. The TextView has to be attached after setContentView, since setting the content view replaces what is in the frame. The refresh has to come after both the view's creation and the read of the count. In the menu callback, any item id that is not one of mine goes to the base class, so default handling of other items is kept.

Several comments become false and have to move with the behaviour: the statement that the class carries no state between instances, the one that onCreate is the only lifecycle override, and the one that the Bundle is not inspected. The remark that the layout is inflated again on every creation stays true, because views are still rebuilt and only a number is carried over. The displayed word is a constant of its own, and its comment says that it has to match what the static methods print.

A test should launch the activity and check that the greeting view is hidden, then select the greeting item once and twice and expect "Hello" and "Hello x2", with exactly one line on standard output for each selection. It should recreate the activity and expect the same text with no further output, then clear and expect the view to be hidden, also after another recreation. A last case should call one of the static methods directly while the screen is open and confirm that the display does not change.

@@ -2,31 +2,105 @@
  * Backs the second screen. On creation it runs the base Activity setup and then inflates
  * app_second_screen as the content view. Next to the lifecycle code are 23 static greeting methods
  * that each print the same fixed line to standard output. They need no Activity instance, use no
- * fields and can run before, during or after the screen is shown. The class carries no state
- * between calls or between activity instances.
+ * fields and can run before, during or after the screen is shown. The screen's options menu runs
+ * one of them and counts how often it did. That count is the only state, and it passes from one
+ * activity instance to the next through the saved Bundle.
  */
 package cn.talrolor.make.nkekf50091;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Android instantiates this activity itself, and its only lifecycle override is onCreate. The
- * other lifecycle callbacks fall through to Activity's defaults.
+ * Android instantiates this activity itself. It overrides onCreate and onSaveInstanceState to set
+ * up the screen and keep the greeting count, and the options menu callbacks to offer the greeting.
+ * The other lifecycle callbacks fall through to Activity's defaults.
  */
 public class SecondScreenActivity extends Activity {
+    /** The greeting as shown on the screen. It must match what the static methods print. */
+    private static final String GREETING_TEXT = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /** Greetings made from the menu since launch or the last clear. */
+    private int greetingCount;
+    private TextView greetingView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This base call must come first, because Android throws SuperNotCalledException if it is
-        // omitted. The incoming Bundle, null on first launch, is handed on without being
-        // inspected.
+        // omitted. The incoming Bundle, null on first launch, is read further down for the
+        // greeting count.
         super.onCreate(savedInstanceState);
         // The layout is inflated again on every creation, such as after rotation, because nothing
         // here keeps views across instances.
         setContentView(R.layout.app_second_screen);
+
+        // The greeting is laid over the bottom of the layout, so the layout needs no view for it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Greet");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear greetings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                // The printed line is fixed and the argument is ignored, so null will do.
+                showGreeting01(null);
+                greetingCount++;
+                updateGreetingView();
+                return true;
+            case MENU_CLEAR:
+                greetingCount = 0;
+                updateGreetingView();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Shows the greeting, with its count from the second one on, or hides it at zero. */
+    private void updateGreetingView() {
+        if (greetingCount == 0) {
+            greetingView.setVisibility(View.GONE);
+            return;
+        }
+        greetingView.setText(
+                greetingCount == 1 ? GREETING_TEXT : GREETING_TEXT + " x" + greetingCount);
+        greetingView.setVisibility(View.VISIBLE);
     }
 
     /**
